Each group card lists the group's devices as rows, but those rows are display-only. Someone who expands a card and taps or long-presses a device row gets nothing back: the adapter only reports the three card buttons, and only with the card position, so the screen has no way to tell which device in which group was picked. A screen that wants to edit, control or remove one device needs to hear about taps and long presses on a row. It needs the card position, the device's index within the group and the device itself. Screens that don't care must behave exactly as they do now.

Right now the adapter binds a `Group` to a card and fills the `items` layout with one inflated row per device. Each row shows an icon, the device id, an endpoint line and the 0-based index. The only click handling lives in `bindView`. There the `detail`, `delete` and `control` buttons each call the shared `SubItemClickListener` with `Type.EDIT`, `Type.DEL` or `Type.CTRL`, the view and the card position. The device rows built in `onBind` get no listener at all, so a tap on one is not reported anywhere.

The gap comes from how the callback is shaped. `SubItemClickListener.onClick(Type, View, int)` carries one position, the card's, and a fixed set of button types. A device tap needs two coordinates, the card position and the device index. It should also hand over the `AbsDevice` itself, so the caller doesn't have to re-index the group's device list and risk reading a list that changed since the bind.

One option the code suggests is to add an `ITEM` value to `Type` and reuse `SubItemClickListener`. I don't want that. Any existing implementation that switches over `Type` would suddenly receive a value it doesn't handle. The `position` argument would also mean two different things depending on the type, and there is still no slot for the device index. Changing the signature of `SubItemClickListener` would break every implementation of it. So I'm adding a separate public listener interface with its own setter. Today's button reporting is left untouched, and a screen opts in to device reporting only if it wants it.

The new interface has two methods. `onDeviceClick(AbsDevice device, View view, int position, int deviceIndex)` reports a tap. `onDeviceLongClick` has the same arguments and returns a boolean, so the caller decides whether the long press is consumed, which matches `View.OnLongClickListener`. I'm not using default methods, because the file is written in plain anonymous-class style, so an implementer writes both. The argument order follows the existing interface as closely as it can: view, then position, then the new index, with the device leading because it is the thing acted on.

The hardest part is touch behaviour. A freshly inflated row from `list_item_group_item` is presumably not clickable. Calling `setOnClickListener` on it makes it clickable, and a clickable row consumes the touch instead of leaving it to the card underneath. The card stack most likely uses taps on the card for expand and collapse. If I attached handlers to every row unconditionally, a screen that never sets a device listener would suddenly find that tapping a device row no longer reaches the card. That would be a silent regression.

So registration is decided when the card is bound. A new holder method, `bindDeviceItem`, returns early when `deviceItemClickListener` is null, which leaves the row exactly as inflated. Otherwise it attaches a click handler and a long-click handler. Inside those handlers the field is read again at click time and checked for null. That way, clearing the listener after binding makes existing rows ignore taps instead of throwing. The long-click handler then returns false, so nothing is claimed as consumed.

This does differ from the button listener, which the header comment says can be set before or after binding. A device listener set after cards are already bound won't be seen by those cards until they are bound again. I'm documenting that on the setter and in the header comment rather than hiding it. The alternative would be to make rows clickable always and forward the tap to the card when no listener is set. That depends on how the card stack wires its own click on the holder's root, which I would rather not lean on. Rebinding on set would need access to the adapter's data or a notify call whose exact form in this library I'd still have to check. Binding happens whenever the stack lays out or updates, so in practice a screen that sets the listener in its setup before supplying data gets clickable rows from the start.

The holder is a non-static inner class, so `bindDeviceItem` can read the adapter's `deviceItemClickListener` field directly, just as the anonymous listeners in `bindView` read `subItemClickListener`. I pass the device, the card position and the loop index in as parameters, and the method marks them `final` for the anonymous classes. That leaves the loop in `onBind` with a single extra call after `items.addView(item)`, with no new finals sprinkled through it. The comment above the inflate gets a sentence saying rows only become clickable when a device listener is set. The class header comment gets a paragraph on the new listener and its bind-time behaviour, because the current header describes clicks as coming only from the three buttons.

Here is an example with a group of three devices shown as card 2, and the user taps the second device row. Today the row has no listener, nothing is reported, and the touch is left to the card. With the new code and a device listener set before binding, the screen receives `onDeviceClick(device, rowView, 2, 1)`. The device is `data.getDeviceList().get(1)`, and 1 matches the "1" shown in that row's `index` text. A long press on the same row calls `onDeviceLongClick` with the same arguments, and whatever it returns decides whether the press is consumed.

Now take the same group with no device listener ever set. `bindDeviceItem` returns immediately for each of the three rows, no handlers are attached, and the rows are exactly as they are today. Only the EDIT, DEL and CTRL buttons report, through the unchanged `bindView` code.

There are a few edge cases. A group with an empty device list never enters the loop, so `bindDeviceItem` is not called and nothing changes. Recycled cards run `items.removeAllViews()` before rebuilding, so the old row views and their handlers are dropped along with them. The new rows get handlers that capture the current bind's device and position, not stale ones. The card position captured here is the same `position` that `bindView` already captures for the buttons, so both listeners agree on which card was involved.

The existing setter, `SubItemClickListener`, the `Type` enum and the text shown on cards all stay as they are. The new setter sits next to the existing one and the new interface next to the existing interface, so the public surface stays grouped.

A test should pin down several things. First, with no device listener, the rows built in `onBind` are not clickable. Second, with one set before binding, a performed click on row `i` of card `p` delivers the device at index `i`, the row view, `p` and `i`. Third, a long click returns exactly what the listener returns. Fourth, setting the listener to null after binding makes a click on an existing row report nothing and a long click return false. Finally, the button callbacks should still report EDIT, DEL and CTRL with the card position, unaffected by whether a device listener is present.

@@ -4,6 +4,12 @@
  * DEL or CTRL with the card's position to one shared SubItemClickListener. That listener field is
  * read when a click happens, so it can be set before or after binding. If it is null, clicks do
  * nothing. The device list area is shown only while the card is expanded.
+ *
+ * Each device row inside a card can also report taps and long presses, with the card position,
+ * the device's 0-based index in the group and the device itself, to a separate
+ * DeviceItemClickListener. Unlike the button listener, that one is looked up when a card is bound:
+ * rows are made clickable only if a device listener is set at that time, so that without one the
+ * rows stay as plain, non-clickable views and touches on them are left to the card.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -39,6 +45,12 @@
      * Null until setSubItemClickListener is called, and each click handler checks for null first.
      */
     private SubItemClickListener subItemClickListener;
+
+    /**
+     * Null until setDeviceItemClickListener is called. Device rows only get click handlers when
+     * this is set at the time their card is bound.
+     */
+    private DeviceItemClickListener deviceItemClickListener;
 
     public GroupCardAdapter(Context context) {
         super(context);
@@ -119,7 +131,7 @@
             items.removeAllViews();
             for (int i = 0; i < data.getDeviceList().size(); i++) {
                 // One row is inflated for each device on every bind; a group with 3 devices adds 3
-                // rows.
+                // rows. Rows only become clickable when a device listener is set.
                 View item = getLayoutInflater().inflate(R.layout.list_item_group_item, null);
                 AbsDevice device = data.getDeviceList().get(i);
                 item.findViewById(R.id.icon).setBackgroundResource(device.getDrawableResId());
@@ -128,10 +140,38 @@
                 ((TextView) item.findViewById(R.id.index)).setText(String.valueOf(i));
                 // Within the card the device index is 0-based, so the first device reads "0".
                 items.addView(item);
+                bindDeviceItem(item, device, position, i);
             }
             visible.setText(data.isVisible() ? "Visible" : "Invisible");
             groupId.setText("gid : " + String.valueOf(data.getId()));
             count.setText(String.valueOf(data.getDeviceList().size()));
+        }
+
+        /**
+         * Makes a device row report taps and long presses to the device listener. When no device
+         * listener is set, the row is left untouched so it stays non-clickable and touches on it
+         * are left to the card.
+         */
+        private void bindDeviceItem(View item, final AbsDevice device, final int position,
+                                    final int deviceIndex) {
+            if (deviceItemClickListener == null) {
+                return;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deviceItemClickListener != null) {
+                        deviceItemClickListener.onDeviceClick(device, view, position, deviceIndex);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return deviceItemClickListener != null
+                            && deviceItemClickListener.onDeviceLongClick(device, view, position, deviceIndex);
+                }
+            });
         }
 
         @Override
@@ -147,9 +187,32 @@
     }
 
     /**
+     * Sets the listener for taps and long presses on device rows. It is checked when a card is
+     * bound, so cards bound before it is set keep non-clickable rows until they are bound again.
+     * Passing null stops reporting; rows that already have handlers then ignore taps and do not
+     * consume long presses.
+     */
+    public void setDeviceItemClickListener(DeviceItemClickListener deviceItemClickListener) {
+        this.deviceItemClickListener = deviceItemClickListener;
+    }
+
+    /**
      * Receives the button type, the clicked view and the card's adapter position.
      */
     public interface SubItemClickListener {
         void onClick(Type type, View view, int position);
     }
+
+    /**
+     * Receives the tapped device, the row view, the card's adapter position and the device's
+     * 0-based index within its group.
+     */
+    public interface DeviceItemClickListener {
+        void onDeviceClick(AbsDevice device, View view, int position, int deviceIndex);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onDeviceLongClick(AbsDevice device, View view, int position, int deviceIndex);
+    }
 }
